The tests that depend on today's date are weaker and less steady than they look. They read the clock separately from the code under test, so a run that crosses midnight can fail for no reason. The checks on the current ISO strings accept any value of the right shape, even 1970, and the blank tax-year check ignores the end date. We want these tests to hold at any hour, to check actual values, to cover a later tax year both with and without the not-beyond-today flag, and to name the day when a date-dependent check fails.

The tests that follow the calendar share one pattern: they call today() for an expectation, then call PeriodUtil, which probably reads the clock for itself. Those are two separate readings. The header promises that such tests hold on any day, and nearly always they do, but nothing ties the two readings to the same day.

The year-to-now test shows the gap best. Suppose today() runs just before midnight on 10 February 2025 and yearToNow just after. The present lines expect 12 February 2024 to 10 February 2025, while a correct answer for the new day is 13 February 2024 to 11 February 2025. The test fails although nothing is wrong. The same slip can hit the not-beyond-today range, and on New Year's Eve the blank tax-year check, which takes the year from today().

The second weakness is in the ISO strings. The current date-time and current date are matched only against a regular expression. If isoDateNow returned 1970-01-01, or isoDateTimeNow returned 1970-01-01T00:00:00.000Z, both assertions would still pass. Neither check says anything about now, which is the whole point of those two functions.

The blank tax-year case is similar. It compares only the first element of the pair with 6 April of this year. A result that ended on the same 6 April, or ten years later, would satisfy it. The neighbouring assertion for 2024 already shows what a whole tax year looks like, ending on 5 April of the following year, so the blank case can state both ends just as plainly.

For midnight I want one small helper, onOneDay, which reads the date, hands it to the call, reads the date again, and repeats if the two readings differ. If the date is the same on both sides, whatever the call read in between belongs to that date too. It returns the date together with the result, so each test builds its expectation from the day that really applied. A second pass practically always settles it, since midnight does not come round again within a few milliseconds.

The cleaner textbook answer is to inject a clock into PeriodUtil and freeze it. That would change the utility and possibly its callers, which is far more than these tests need. Comparing with a tolerance of one day would also stop the false failure, but it would let real off-by-one errors through, and off-by-one is exactly what a date utility tends to get wrong. Repeating the reading keeps every comparison exact.

The current date-time needs something different, because it moves every millisecond. I take the clock in epoch milliseconds before and after the call and require the parsed string to fall in that closed interval. Using milliseconds on both sides matters: the string carries only three decimals, so comparing it with a finer instant taken beforehand could put it slightly too early. The regular expression stays, because parsing alone would not insist on milliseconds and the Z suffix. This assumes the digits are cut off and not rounded up, which is how formatting probably works here. A stepped system clock could still upset the interval, but I accept that.

For the current date, I keep the pattern and also compare with the day's own ISO form. today() uses the system default zone, so if isoDateNow worked in UTC, the two would differ on a machine set elsewhere. The suite is meant to run in UTC, which probably makes this moot, but it is worth remembering if someone runs it from an IDE in another zone.

The not-beyond-today expectation is worth restating as well. Today it is a mutable start that is stepped back when it is not before today, plus a separate condition for the end. I find it easier to trust as three cases in one function of the day: before 6 April, on it, and after it. For 10 February 2025 the present lines give 6 April 2024 to 10 February 2025, and so does the three-way form. For 6 April 2025 both give 6 April 2024 to 5 April 2025, and for 7 April both give 6 April 2025 to 7 April 2025.

Making it a function of the day brings a further benefit. On any given run only one of the three cases is used, and the 6 April one comes up once a year. If that branch of the expectation were mistyped, the mistake would surface only on that date. With fixed days I can check the expectation itself on 10 February and on 5, 6 and 7 April. That does not prove PeriodUtil right on those days, since it still follows the real clock, but it does mean a failure on 6 April would point at the utility and not at the test.

Because the expectation may well mirror the logic it checks, I also want one property that does not. Whatever the day, the start and the end of the shortened range should carry the same tax-year label. On 6 April that means 6 April 2024 and 5 April 2025, both in 2024-25. If the end were left at today instead, it would fall in 2025-26 and the labels would disagree. This leans on taxYear accepting a LocalDate and changing label on 6 April.

Nothing near these lines shows a later year with the flag off, so a utility that always cut the range short might go unnoticed here. I add a case asking for two years ahead with false passed explicitly, expecting 6 April of that year to the following 5 April. The blank case already expects this year's 6 April even in February, when that date lies ahead, so an uncut range without the flag is probably the intended behaviour. This case needs no repeated reading, because the year is taken once and used for both the question and the answer.

Finally, the date-dependent comparisons should say which day they ran on. A failure that shows up only around a boundary is hard to reproduce from two pairs of dates alone, so those assertions carry the day as their message, and the ISO checks show the text they rejected. The header comment should also mention the repeated reading, because its promise then covers any hour as well as any day. No new import is needed: the clock, the instant parsing and the date arithmetic are all in use here already.

@@ -2,7 +2,7 @@
  * Pins down PeriodUtil's output: ordinal dates and times from dates, instants, epoch millis and
  * ISO strings, fallbacks for blank or unparsable text, ISO strings, tax-year labels and ranges,
  * and quarter matching. Tests that depend on the date derive their expectations from the system
- * clock, so they hold on any day.
+ * clock and repeat a reading that midnight interrupts, so they hold on any day and at any hour.
  */
 package uk.co.norviria.util
 
@@ -25,6 +25,29 @@
 class PeriodUtilTest {
     private val instant = Instant.parse("2024-03-22T10:11:12Z")
     private fun today() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Hands today's date to [read] and returns that date with the result. If midnight passes
+     * during the call the two might not belong together, so the call is made again.
+     */
+    private fun <T> onOneDay(read: (LocalDate) -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = today()
+            val result = read(day)
+            if (today() == day) return Pair(day, result)
+        }
+    }
+
+    /** The tax year in progress up to [day], or the one just finished when [day] is 6 April. */
+    private fun taxYearUpTo(day: LocalDate): Pair<LocalDate, LocalDate> {
+        val turn = LocalDate(day.year, 4, 6)
+        val previousTurn = LocalDate(day.year - 1, 4, 6)
+        return when {
+            day < turn -> Pair(previousTurn, day)
+            day == turn -> Pair(previousTurn, LocalDate(day.year, 4, 5))
+            else -> Pair(turn, day)
+        }
+    }
 
     @Test
     fun datesAndDateTimesDisplay() {
@@ -64,10 +87,23 @@
     }
 
     @Test
+    fun isoStringsOfNow() {
+        // The current date-time must carry milliseconds and a Z suffix, and must lie between the
+        // clock readings on either side of the call.
+        val before = Clock.System.now().toEpochMilliseconds()
+        val dateTime = PeriodUtil.isoDateTimeNow()
+        val after = Clock.System.now().toEpochMilliseconds()
+        assertTrue(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z""").matches(dateTime), dateTime)
+        val millis = Instant.parse(dateTime).toEpochMilliseconds()
+        assertTrue(millis in before..after, "$dateTime is not between $before and $after")
+
+        val (day, date) = onOneDay { PeriodUtil.isoDateNow() }
+        assertTrue(Regex("""\d{4}-\d{2}-\d{2}""").matches(date), date)
+        assertEquals(day.toString(), date)
+    }
+
+    @Test
     fun isoStrings() {
-        // The current date-time must carry milliseconds and a Z suffix.
-        assertTrue(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z""").matches(PeriodUtil.isoDateTimeNow()))
-        assertTrue(Regex("""\d{4}-\d{2}-\d{2}""").matches(PeriodUtil.isoDateNow()))
         assertEquals("2024-03-05", PeriodUtil.isoDate(LocalDate(2024, 3, 5)))
         assertEquals(Instant.parse("2024-03-22T00:00:00Z"), PeriodUtil.instantFromIsoDate("2024-03-22"))
         assertEquals(instant, PeriodUtil.instantFromIsoDate("2024-03-22T10:11:12Z"))
@@ -95,7 +131,8 @@
         // text uses the current year, and non-numeric text throws.
         assertEquals(Pair(LocalDate(2024, 4, 6), LocalDate(2025, 4, 5)), PeriodUtil.datesFromTaxYear("2024"))
         assertEquals(Pair(LocalDate(2020, 4, 6), LocalDate(2021, 4, 5)), PeriodUtil.datesFromTaxYear("2020-21", true))
-        assertEquals(LocalDate(today().year, 4, 6), PeriodUtil.datesFromTaxYear(" ").first)
+        val (day, blank) = onOneDay { PeriodUtil.datesFromTaxYear(" ") }
+        assertEquals(Pair(LocalDate(day.year, 4, 6), LocalDate(day.year + 1, 4, 5)), blank, "on $day")
         assertFailsWith<NumberFormatException> { PeriodUtil.datesFromTaxYear("abcd-ef") }
         // Null, or text with no digits, gives null.
         assertEquals(2023, PeriodUtil.yearFromTaxYear("2023-2024"))
@@ -105,21 +142,38 @@
 
     @Test
     fun taxYearRangeNotBeyondTodayStepsBack() {
-        // With the flag set and a later year, start is this year's 6 April, stepped back a year
-        // unless it is before today. End is today, or yesterday when today is 6 April. On 10 Feb
-        // 2025 that gives 6 Apr 2024 to 10 Feb 2025.
-        val today = today()
-        var start = LocalDate(today.year, 4, 6)
-        if (start >= today) start = start.minus(1, DateTimeUnit.YEAR)
-        val end = if (LocalDate(today.year, 4, 6) == today) today.minus(1, DateTimeUnit.DAY) else today
-        assertEquals(Pair(start, end), PeriodUtil.datesFromTaxYear("${today.year + 2}", true))
+        // With the flag set, a later year gives the tax year in progress, from its 6 April to
+        // today. When today is 6 April, the tax year that ended yesterday is given instead.
+        val (day, range) = onOneDay { PeriodUtil.datesFromTaxYear("${it.year + 2}", true) }
+        assertEquals(taxYearUpTo(day), range, "on $day")
+        // Whatever the day, both ends lie in the same tax year.
+        assertEquals(PeriodUtil.taxYear(range.first), PeriodUtil.taxYear(range.second), "on $day")
+    }
+
+    @Test
+    fun taxYearUpToFixedDays() {
+        // By the clock a run meets only one of these cases, and 6 April once a year, so the
+        // expectation used above is itself checked on fixed days around the turn.
+        mapOf(
+            LocalDate(2025, 2, 10) to Pair(LocalDate(2024, 4, 6), LocalDate(2025, 2, 10)),
+            LocalDate(2025, 4, 5) to Pair(LocalDate(2024, 4, 6), LocalDate(2025, 4, 5)),
+            LocalDate(2025, 4, 6) to Pair(LocalDate(2024, 4, 6), LocalDate(2025, 4, 5)),
+            LocalDate(2025, 4, 7) to Pair(LocalDate(2025, 4, 6), LocalDate(2025, 4, 7)),
+        ).forEach { (day, range) -> assertEquals(range, taxYearUpTo(day), "on $day") }
+    }
+
+    @Test
+    fun laterTaxYearWithoutFlagIsWhole() {
+        // Only the flag cuts a later year short.
+        val year = today().year + 2
+        assertEquals(Pair(LocalDate(year, 4, 6), LocalDate(year + 1, 4, 5)), PeriodUtil.datesFromTaxYear("$year", false))
     }
 
     @Test
     fun yearToNowSpans365Days() {
-        val today = today()
+        val (day, range) = onOneDay { PeriodUtil.yearToNow() }
         // Going 364 days back gives an inclusive span of 365 days.
-        assertEquals(Pair(today.minus(364, DateTimeUnit.DAY), today), PeriodUtil.yearToNow())
+        assertEquals(Pair(day.minus(364, DateTimeUnit.DAY), day), range, "on $day")
     }
 
     @Test
